When one of several cards is open, dragging it does nothing: the gesture is swallowed and the card stays put until it is tapped. Let the user pull the open card down. It should follow the finger, and letting go after pulling it at least as far as the bottom strip is tall should close it just as a tap on its picture does, including the notification to the screen. A shorter pull, or a cancelled gesture, should slide it back to the top. A lone card, upward drags, drags that start on the strip, and list mode must behave as they do today.

The move handling in onTouchEvent does useful work only in list mode. The call to scrollChildren is guarded by touchState being "TOUCH" and pageState being STATE_LISTCARD, and the comment above it says outright that single-card moves are consumed and ignored. The release branch has the same shape: animateChildrenBack runs only for STATE_LISTCARD, and the other branch is for "CLICK". A drag on an open card therefore matches neither, and the gesture disappears without any response.

That is an awkward gap because the closed cards sit in a strip at the bottom, and pulling the open card down towards them is the obvious way to put it back. What I want is direct manipulation: the card tracks the finger, a long enough pull closes it, and a short one returns it.

A concrete case makes the difference clear. Take a touch slop of 24, a strip height of 216 and a press at raw Y 600 on the open card. If the finger goes to 900 and lifts, the present lines see "TOUCH" with the single-card state, skip scrollChildren, skip animateChildrenBack and leave the card where it is. Under the new lines the offset is 900 − 600 − 24 = 276, the card's top sits 276 pixels below startY, and since 276 is at least 216 the lift closes it.

If the same press goes only to 720, the offset is 96. The card moves by 96 pixels while held, the lift finds it short of 216, and it slides back to the top. Today that gesture also leaves the card open, but with no visible sign that it was noticed. A move up to 500 gives a negative distance, which Math.max turns into 0, so the card does not move and the release has nothing to animate.

I subtract the slop so the card starts from rest. The takeover happens only after the finger has travelled past the slop, and using the raw distance would make the card jump by that amount on its first step. The price is that the finger travels the slop plus the strip height before a release closes the card, which is reasonable for a deliberate pull.

The threshold is stripHeight because it is already the size of the area the card is being pulled towards, and it scales with density without a new dimension resource. A fixed pixel count would feel different across screens. A velocity test is another possibility, but it adds state and tuning for something a distance check covers.

For movement I change the card's real position with offsetTopAndBottom rather than setting a translation. Closing goes through closeChildCardLayout, whose animation has to start from each card's current top, and a translation would be invisible to that. I also avoid layout2 for the drag, because it gives the view the list-mode card height and the open card would shrink as soon as it was touched. Shifting the frame keeps the height.

The new branch belongs at the start of the move case, before a CardMotionEvent is built for list-mode scrolling. That path probably compares samples and drops small steps, which would make a slow pull stutter. The drag always computes its target from touchDownY, so it neither needs earlier samples nor accumulates rounding errors.

Whether a gesture may drag is decided at the press, in onInterceptTouchEvent, where touchDownY is recorded. It requires the single-card state, no running animation, more than one child, and a Y between the open card's top and bottom. Deciding there matters: a drag starting on the strip must not grab the card above it, and a lone card must stay fixed because there is no list for it to return to. During the moves I check touchState, animState and pageState again, so if the screen closes the card from its own code halfway through a drag, the finger stops competing with that animation.

A layout pass is the subtle part. onLayout currently places the open card at layoutTop, so any pass during a drag would snap it to the top for a frame. The start of the closing animation is a likely trigger, since hiding a card's options probably requests a layout. I therefore keep the current shift in openCardOffset and have onLayout add it to the open card's top. The offset must not outlive the close, so it returns to 0 where the closing animation commits openIndex = -1 and the list state. Otherwise a card opened later from code would appear displaced.

Closing reuses closeChildCardLayout with openIndex instead of calling animateChildrenBack directly. The list fragment registers an OpenCloseCardChildLayoutClick and should hear about this close just as it hears about others. I do not fire the card's click callback, because a drag is not a tap. The fragment also asks isAnimating and closes cards itself, so the slide back sets animState to 1 while it runs and 2 when it ends; taps and code that check for a running animation then treat it like any other transition.

ACTION_CANCEL falls through to ACTION_UP in the present switch, which is fine for list mode, where both mean "go back". For an open card they must differ: a parent taking over the gesture is no decision by the user to close anything. The release helper is told whether the finger really lifted, and a cancelled pull slides back however far it got. The children might also be replaced in the middle of a gesture, so the helpers fetch the open card each time and do nothing beyond clearing the offset if it is gone.

Several comments would become untrue and need mending along with the code: the class summary, the description of animState, the line saying the open card sits at the top, the description of onTouchEvent, and the remark that single-card moves are ignored. Ignoring still applies to moves that reach the list path, such as those that began on the strip, so that remark is narrowed rather than dropped. The list-mode conditions for scrollChildren and animateChildrenBack keep their form.

A test should use at least two cards with one open and drive whole gestures through the view. It should pin an offset exactly equal to stripHeight as closing and one pixel less as returning, with a single onChildCardClosed call carrying the open index in the first case and none in the second. It should also cover a long pull ended by ACTION_CANCEL, a pull starting on the strip, a lone card, and a layout pass forced mid-drag, after which the card's top must still equal the dragged position. Finally, closing by drag and reopening without animation should put the card at the very top, which proves the offset has been cleared.

@@ -4,6 +4,8 @@
  * state from openIndex and rewrites each child's LayoutParams, and onLayout then places the
  * children and gives each one a touch listener that knows its index. A vertical drag past the
  * touch slop is intercepted: in list mode it spreads the cards, and on release they animate back.
+ * With one of several cards open, pulling that card down moves it with the finger; a release far
+ * enough down closes it, and any other end of the drag slides it back to the top.
  * A tap that stays under the slop reaches the card's listener, which opens, closes or fires a card
  * action through handleCardTouchUp. The open and close animations run 400 ms, keep animState at 1
  * while running, and commit pageState and openIndex when they end.
@@ -118,10 +120,22 @@
     private float bottomY;
 
     /**
-     * 0 before any transition, 1 from the start of the first child's animator, 2 once a transition
-     * ends; handleCardTouchUp ignores taps while it is 1.
+     * 0 before any transition, 1 from the start of the first child's animator or while a dragged
+     * open card slides back, 2 once either ends; handleCardTouchUp ignores taps while it is 1.
      */
     private int animState;
+
+    /**
+     * True when the current gesture began on an open card that may be dragged; decided at
+     * ACTION_DOWN in onInterceptTouchEvent.
+     */
+    private boolean openCardPressed;
+
+    /**
+     * How far the open card is pulled down from its rest position, in pixels; 0 while it is at
+     * rest. onLayout adds it so that a layout pass during a drag does not move the card.
+     */
+    private int openCardOffset;
 
     /**
      * Index of the open card, or -1 for none; onMeasure forces it to 0 for a single child and
@@ -329,11 +343,13 @@
                 int childWidth = v.getMeasuredWidth();
                 int childHeight = v.getLayoutParams().height;
 
-                // The open card sits at the top; each other card starts at bottomY − stripHeight,
-                // so only its top strip shows above the screen's bottom edge.
+                // The open card sits at the top, lowered by openCardOffset while it is dragged;
+                // each other card starts at bottomY − stripHeight, so only its top strip shows
+                // above the screen's bottom edge.
                 if (openIndex != -1) {
                     if (i == openIndex) {
-                        v.layout(childLeft, layoutTop, childLeft + childWidth, layoutTop + childHeight);
+                        int openTop = layoutTop + openCardOffset;
+                        v.layout(childLeft, openTop, childLeft + childWidth, openTop + childHeight);
                         // 展开卡
                     } else { //折叠卡
                         Logger.i(TAG, "onLayout::CARD_SIGNAL " + "_选中_" + "底部" + childHeight + "_child_" + v);
@@ -401,6 +417,7 @@
                 Logger.d(TAG, "onTouchEvent onInterceptTouchEvent-P: ACTION_DOWN");
                 touchState = "CLICK";
                 touchDownY = ev.getRawY();
+                openCardPressed = isPressOnOpenCard(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d(TAG, "onTouchEvent onInterceptTouchEvent-P: ACTION_MOVE");
@@ -427,8 +444,79 @@
     }
 
     /**
+     * True when a press at y, in this view's coordinates, lands on an open card that may be
+     * dragged. A lone card has no list to return to, so it never may.
+     */
+    private boolean isPressOnOpenCard(float y) {
+        if (!pageState.equals(STATE_SIGNALCARD) || animState == 1 || getChildCount() <= 1) {
+            return false;
+        }
+        View card = getChildAt(openIndex);
+        return card != null && y >= card.getTop() && y < card.getBottom();
+    }
+
+    private boolean isDraggingOpenCard() {
+        return openCardPressed && touchState.equals("TOUCH") && animState != 1
+            && pageState.equals(STATE_SIGNALCARD);
+    }
+
+    /**
+     * Moves the open card with the finger. The slop is taken off so that the card starts from
+     * rest, and it never goes above its rest position.
+     */
+    private void dragOpenCard(float distance) {
+        View card = getChildAt(openIndex);
+        if (card != null) {
+            placeOpenCard(card, (int) Math.max(0, distance - touchSlop));
+        }
+    }
+
+    /**
+     * Shifts the card without changing its height, unlike layout2.
+     */
+    private void placeOpenCard(View card, int offset) {
+        openCardOffset = offset;
+        card.offsetTopAndBottom(startY + offset - card.getTop());
+    }
+
+    /**
+     * Ends a drag of the open card: a lift at least stripHeight down closes it, a shorter pull or
+     * a cancelled gesture slides it back to the top.
+     */
+    private void releaseOpenCard(boolean lifted) {
+        final View card = getChildAt(openIndex);
+        if (card == null || openCardOffset == 0) {
+            openCardOffset = 0;
+            return;
+        }
+        if (lifted && openCardOffset >= stripHeight) {
+            closeChildCardLayout(openIndex);
+            return;
+        }
+        ValueAnimator settleAnim = ValueAnimator.ofInt(openCardOffset, 0);
+        settleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeOpenCard(card, (int) animation.getAnimatedValue());
+            }
+        });
+        settleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animState = 2;
+            }
+        });
+        settleAnim.setDuration(200);
+        animState = 1;
+        settleAnim.start();
+    }
+
+    /**
      * Handles the drag once it has been intercepted: moves scroll the cards in list mode, and up
-     * or cancel animates them back.
+     * or cancel animates them back. In single-card state moves pull the open card down, and the
+     * end of the drag closes it or slides it back.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -439,6 +527,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 Logger.d(TAG, "onTouchEvent-P: ACTION_MOVE");
+                if (isDraggingOpenCard()) {
+                    dragOpenCard(event.getRawY() - touchDownY);
+                    break;
+                }
                 CardMotionEvent mVelocityTracker = new CardMotionEvent();
                 mVelocityTracker.deltaX = event.getRawX();
                 mVelocityTracker.deltaY = event.getRawY();
@@ -474,18 +566,20 @@
                     scrollOffset = 1000;
                     break;
                 }
-                // Scrolling only happens while dragging in list mode; in single-card state the
-                // moves are consumed and ignored.
+                // Scrolling only happens while dragging in list mode; single-card moves that get
+                // here do not drag the open card, so they are consumed and ignored.
                 if (touchState.equals("TOUCH") && pageState.equals(STATE_LISTCARD)) {
                     scrollChildren(scrollOffset);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag returns the cards as a lift does.
+                // A cancelled drag returns the cards as a lift does, but never closes the open one.
             case MotionEvent.ACTION_UP:
                 Logger.d(TAG, "onTouchEvent-P: ACTION_UP");
                 // In list mode a finished drag sends every card back to its rest position.
-                if (touchState.equals("TOUCH") && pageState.equals((STATE_LISTCARD))) {
+                if (isDraggingOpenCard()) {
+                    releaseOpenCard(event.getAction() == MotionEvent.ACTION_UP);
+                } else if (touchState.equals("TOUCH") && pageState.equals((STATE_LISTCARD))) {
                     Logger.d(TAG, "onTouchEvent-P:触摸状态");
                     animateChildrenBack();
                 } else if (touchState.equals("CLICK")) { // 点击事件直接出来
@@ -621,6 +715,7 @@
                         openIndex = -1;
                         pageState = STATE_LISTCARD;
                         animState = 2;
+                        openCardOffset = 0;
                         Logger.i(TAG, "onAnimationEnd v mPageState" + pageState);
                     }
                 });
